When the weight input field is empty, for example on first opening or after clearing it, every row of the list shows a zero value next to its unit. That looks like a real result. An empty field should show just the unit names, as the list does before any conversion.

Right now `convert` treats any text that `NumberUtils.isNumeric` rejects the same way: `input` stays 0 and the method builds a weight of zero in the chosen unit. `updateResults` then writes a formatted zero, the separator and the unit name into all eight `resultLabels`. An empty field is the most common of these cases. It happens when the user deletes the text, and probably also right after `onCreate`, because the spinner's item-selected listener usually fires once on setup. So the user sees a column of zeros that looks like a real answer to a question nobody asked.

I want an empty field to put the list back to its starting state: the bare unit names. `units` already holds those names in row order, and `resultLabels` is the same list the adapter wraps. So a small private helper can copy `units.get(i)` into `resultLabels` for each index and call `notifyDataSetChanged`. It mirrors `updateResults`, and the two stay side by side. I check for emptiness with `text.trim().isEmpty()`. The check applies only to empty or whitespace-only text. Other rejected text, such as a lone "-" or ".", keeps showing zeros, because the user is clearly in the middle of typing a number. The check sits after the unit chain, so an invalid spinner position still reaches `onInvalidSelection` as before.

When the field is empty I return before `lastResult = temp`. `lastResult` therefore keeps the last real conversion and does not become a meaningless zero weight. It is never set to null, so any other reader of that field gets no new null. The comment above `input` claims that an empty field shows zeros. That becomes false, so I reword it.

Example with the Grams unit selected. Typing "5" still produces the eight converted rows, exactly as today. Clearing the field today gives rows like a formatted zero followed by "Ounces US", "Grams" and so on. With the change, the rows read "Ounces US", "Grams", "Kilograms" … "Slugs". A test should pin down that clearing the field after a conversion restores exactly those names, and that "0" typed explicitly still shows zeros.

@@ -65,14 +65,25 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the bare unit names back into resultLabels, as onCreate first shows them, so an empty
+     * input field shows no values instead of a column of zeros.
+     */
+    private void clearResults() {
+        for (int i = 0; i < units.size(); i++) {
+            resultLabels.set(i, units.get(i));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public void convert(View v) {
         Converters.Weight temp;
         unitSpinner.getSelectedItem();
         String text = inputField.getText().toString();
         // Positions follow the array in onCreate: 0 is ounces and 7 is slugs.
         int unitId = unitSpinner.getSelectedItemPosition();
-        // If NumberUtils.isNumeric rejects the text, for example an empty field, input stays 0 and
-        // every row shows zero.
+        // If NumberUtils.isNumeric rejects non-empty text, input stays 0 and every row shows zero;
+        // an empty field shows the bare unit names instead.
         double input = 0;
         if (NumberUtils.isNumeric(text)) {
             input = Double.parseDouble(text);
@@ -97,6 +108,11 @@
             onInvalidSelection();
             return;
         }
+        if (text.trim().isEmpty()) {
+            // Nothing typed: keep lastResult and show only the unit names.
+            clearResults();
+            return;
+        }
         lastResult = temp;
         updateResults(lastResult);
     }
